Collapsing the additional rows in the sports tableau, on both TV and mobile, can remove rows that belong to the always-visible part of the list. Any visible row that equals one of the additional rows disappears as well, and the next expansion then works on a list that is too short. Collapsing should take out only the additional rows at the position where expanding places them, and leave every other row alone. Expanding must not add those rows a second time if they are already in place. Users should get the same list back after each expand and collapse.

Both tableau actions build a new list from adapter.differ.currentList. Expanding inserts the additional rows with addAll at a fixed index, which is selectedDateIndex with hiddenItems in one action and insertIndex with extraItems in the other. Collapsing is meant to reverse that, but it calls removeAll, which ignores position and drops every element equal to any additional row. The two operations are only inverse when no visible row equals an additional one.

An example shows the fault. Take a collapsed list [X, B, C], index 2 and additional rows [X, Y]. Expanding gives [X, B, X, Y, C]. Collapsing today gives [B, C], because both X rows are equal to an additional row, so the visible X is lost. Nothing in these branches brings it back, since each toggle starts from the current list. The next expansion inserts at index 2 of the shortened list and gives [B, C, X, Y], with the rows in the wrong place. If the collapsed list is only [X, B], one round trip leaves [B], and the next addAll at index 2 throws IndexOutOfBoundsException.

The expand branch already knows where the rows go, so the collapse can use the same index. I remove the range that starts there and is as long as the additional rows, provided its content equals those rows. With the example above, the range at index 2 is [X, Y], and removing it gives [X, B, C] again. Removing one equal occurrence per additional row would not be enough, because the first X in the list is the visible one. Searching for the first matching run has the same weakness when a visible run comes earlier.

The content check matters because the current list may not contain the additional rows yet. The differ probably applies a new list asynchronously, so a quick second tap could see the list from before the expansion. Cutting out a range blindly would then delete visible rows. With the check, the list normally stays as it is, which is already the collapsed state. If the range would run past the end of the list or start below zero, nothing is removed either.

The opposite timing affects expanding. If the current list is still [A, X, Y, B, C] with index 1 when an expand tap arrives, addAll gives [A, X, Y, X, Y, B, C]. Today a later removeAll clears both copies, but a collapse that removes a single block would leave one behind. So the insertion has to recognise rows that are already in place and skip them, which keeps the list at [A, X, Y, B, C]. This belongs to the same fix, because the narrower removal relies on there being only one copy.

For that insertion check I compare by identity rather than equality. Suppose the collapsed list is [A, X, B], the index is 1 and the additional rows are one separate but equal X. An equality check would take the visible X for the inserted one and add nothing, and the next collapse would then remove it. With identity, the insertion still happens and the collapse restores a list equal to the starting one. Removal keeps equality, so it still works if the additional rows have been rebuilt as equal objects in the meantime. An invalid index still reaches addAll and fails as it does now.

One assumption has to be checked in the adapters: the index must not change between an expansion and the collapse that follows it. If it did, the block would no longer be at the expected position and the rows would stay in the list. The index is probably set together with the rows, so I expect this to hold. The constructor and the action ids stay as they are, so a caller such as the one that passes id 10 is unaffected.

Tests should cover both actions. They should pin a round trip where a visible row before the index equals an additional row, and one where such a row stands directly at the index. They should also cover collapsing a list that lacks the block, expanding a list that already holds the same row objects, and an empty set of additional rows, which must leave the list unchanged in both directions.

@@ -109,7 +109,7 @@
                     items.addAll(adapter.differ.currentList)
                     // Inserts the hidden rows at selectedDateIndex in a copy of the current list.
                     // For example, current [A,B,C], index 1 and hidden [X,Y] give [A,X,Y,B,C].
-                    items.addAll(adapter.selectedDateIndex, adapter.hiddenItems)
+                    insertBlock(items, adapter.selectedDateIndex, adapter.hiddenItems)
                     adapter.updateItems(items)
                 }
 
@@ -118,9 +118,10 @@
 
                     val items: MutableList<Any> = arrayListOf()
                     items.addAll(adapter.differ.currentList)
-                    // removeAll drops every element equal to a hidden item, which reverses the
-                    // insert. For example, [A,X,Y,B,C] goes back to [A,B,C].
-                    items.removeAll(adapter.hiddenItems)
+                    // Takes out only the block at selectedDateIndex, which reverses the insert.
+                    // For example, [A,X,Y,B,C] goes back to [A,B,C]. A visible row elsewhere that
+                    // equals a hidden one stays in the list.
+                    removeBlock(items, adapter.selectedDateIndex, adapter.hiddenItems)
                     adapter.updateItems(items)
                 }
             }
@@ -332,7 +333,7 @@
                     items.addAll(adapter.differ.currentList)
                     // Inserts extraItems at insertIndex in a copy of the current list, the same
                     // way the TV tableau in action 1 inserts its hidden rows.
-                    items.addAll(adapter.insertIndex, adapter.extraItems)
+                    insertBlock(items, adapter.insertIndex, adapter.extraItems)
                     adapter.updateItems(items)
                 }
 
@@ -343,7 +344,7 @@
 
                     val items: MutableList<Any> = arrayListOf()
                     items.addAll(adapter.differ.currentList)
-                    items.removeAll(adapter.extraItems)
+                    removeBlock(items, adapter.insertIndex, adapter.extraItems)
                     adapter.updateItems(items)
                 }
             }
@@ -469,4 +470,32 @@
         payload as ServiceMessage
         target.viewModel.value.onMessageClicked(payload)
     }
+
+    /**
+     * Inserts [block] into [rows] at [index], unless the very same objects already stand there.
+     * Identity is used so that a visible row that merely equals a block row does not count.
+     */
+    private fun insertBlock(rows: MutableList<Any>, index: Int, block: Collection<Any>) {
+        val present = rangeAt(rows, index, block.size)
+        val alreadyInserted =
+            present != null && present.zip(block).all { (row, added) -> row === added }
+        if (!alreadyInserted) {
+            rows.addAll(index, block)
+        }
+    }
+
+    /**
+     * Removes [block] from [rows] when equal rows stand at [index], and otherwise leaves [rows]
+     * as it is.
+     */
+    private fun removeBlock(rows: MutableList<Any>, index: Int, block: Collection<Any>) {
+        val present = rangeAt(rows, index, block.size)
+        if (present != null && present == block.toList()) {
+            present.clear()
+        }
+    }
+
+    /** View of the [count] rows starting at [index], or null when [rows] has no such range. */
+    private fun rangeAt(rows: MutableList<Any>, index: Int, count: Int): MutableList<Any>? =
+        if (index >= 0 && index + count <= rows.size) rows.subList(index, index + count) else null
 }
